The document tests check each way of writing a file only at the moment it happens, and never what follows. Nothing pins down that a document just named in the save dialog becomes the open document, so a second Save overwrites it instead of asking again. Nothing checks that bold text survives the name-dialog path, that Cancel keeps the draft, that only an accepted copy request writes into ARE, or that a newly saved document shows up in the file list. I want these follow-through behaviours covered, so regressions in the save flow fail a test.

The suite launches MainActivity through Launcher, writes real files into the CoverLetters folder, clicks buttons or answers dialogs, and then inspects files, toasts and fields. Every save path is exercised once. The save-over path is covered by aFileOfTheFolderOpensFormattedAndSavesBackOverItself. The name-dialog path is covered by aNewDocumentIsSavedUnderTheNameGiven and anEmptyNameOrCancelSavesNothing. The copy into ARE is covered by aCopyIsSavedUnderTheTimeOfDayInTheAreFolder. Each of these asserts on the first write and stops there.

The save-over test is also looser than its own header promises. The file comment says saved files are compared with Html.toHtml of the editor text, but after Save this test only reopens the file and checks that the text contains "and all" and that a StyleSpan covers characters 0 to 4. Its comment also says the save happens without a name dialog, and nothing checks that. If Save wrote the right words but lost markup around "team", or briefly opened a dialog, this test would still pass.

I will tighten that test in two ways. Right after the update toast, I will assert that ShadowAlertDialog.getLatestAlertDialog() is null, and I will compare read(letter) with Html.toHtml of the editor, in line with how the other save tests compare content. As an example, the file starts as "<p><b>Dear</b> team</p>". Today any output containing "and all" with bold over its first four characters passes. With the new checks, the file must equal exactly what Html.toHtml gives for the edited text. No check is dropped, so the reopen assertions stay as they are.

The biggest gap is what happens after a new document is saved. aNewDocumentIsSavedUnderTheNameGiven checks cover.html and the "cover.html saved" toast. It never clicks Save again. The behaviour a user relies on is that the named document becomes the one later saves go to. I will add a test that saves "Hello" as notes, appends " again" and clicks Save a second time. It then asserts three things: the latest dialog is still the one from the naming step, the toast is "File Update Successfully..", and the folder holds exactly notes.html with Html.toHtml of the longer text. That is the same toast the existing save-over test expects for an opened file, so MainActivity probably sets filePath when the dialog is confirmed. The test pins that down.

To tell "no new dialog" apart from "a new dialog", the test needs the dialog object from the naming step. saveNew already fetches it with ShadowAlertDialog.getLatestAlertDialog() and throws it away. I will make saveNew return that AlertDialog rather than fetch it again in each test. The existing callers ignore the return value, so they keep working unchanged. The comparison needs assertSame, and the cancel case needs assertNotSame, so both static imports come in.

Formatting through the name dialog is the second gap. The bold round trip is checked only for a file that was opened. For a new document, the existing test sets plain "Hello", so spans are never involved. I will add a test that sets the editor to Html.fromHtml("<p><b>Dear</b> team</p>"), saves it as formatted, and checks three things: the file equals Html.toHtml of the editor, the reopened screen is titled formatted.html, and the reopened text trims to "Dear team" with one StyleSpan over characters 0 to 4. EditText copies spans when given a Spanned, so the bold is really present before the save. The title check mirrors what the first test asserts for opened files.

Cancel is covered only by the folder staying empty. anEmptyNameOrCancelSavesNothing runs with an empty editor and never clicks Save again, so it cannot tell whether Cancel cleared the draft or left a half-chosen path behind. The new test puts "Draft" in the editor and cancels the dialog with the name kept. It then asserts that the editor still reads "Draft" and that filePath is still null. A following Save must open a different dialog that is showing, and the folder must still have no entries. The folder.list() comparison with an empty array follows the existing test, which already relies on the folder existing after launch.

For the ARE copy, the existing test only sends request code 10000 with RESULT_OK. Its comment says that is the one result the screen answers by writing a copy. Nothing checks that other results leave ARE alone. I will add a test that sends 10000 with RESULT_CANCELED and then 10001 with RESULT_OK, and expects the ARE folder to be missing or empty. I accept a null list as well as an empty one, because the folder may not be created until the first copy. For example, today a handler that copied on any result from 10000 would pass every test. With this test, the RESULT_CANCELED call must produce no file.

A copy should also leave the open document alone. I will add a test that opens letter.html, appends " and all" and triggers the accepted copy. It asserts that letter.html still holds its original bytes, that the folder lists only letter.html, and that ARE has exactly one entry. A Save afterwards must still give the update toast and write Html.toHtml of the edited text into letter.html. This catches a copy that accidentally retargets filePath to the ARE file or writes into CoverLetters.

I will not assert the copy's file name in the new test. The existing time-zone test already pins the yyyy-MM-dd_HH_mm_ss format with careful bracketing of the second. Repeating that here would only add flakiness around second boundaries. Counting the entries is enough to show one copy went to ARE and none went elsewhere.

The file list is tested only with files written straight to disk through write. I will add a test at the end that saves "Memo text" through the name dialog as memo. It then selects the files drawer item, builds FileList from the started intent, and expects one entry, memo.html. Tapping row 0 must start an editor whose text trims to "Memo text". This ties the name-dialog path to the list and to reopening, reusing the same Robolectric calls the existing list test uses: performItemClick on the list view shadow and getNextStartedActivity.

Some edge cases shape the assertions. The second Save in the notes test happens on a document whose file was created by the dialog, not by write, so it really exercises the new-then-update path. Idling the main looper inside saveNew stays where it is, so toasts and files exist before the returned dialog reaches the caller. In the cancel test, the second Save is clicked without answering the dialog, so no file can appear from it and the empty-folder assertion stays meaningful.

Nothing outside the test file changes. The only helper whose signature changes is saveNew, which is private to this class, and its three existing call sites compile as before. Each new test uses only calls the file already makes: Launcher.start, open, Launcher.selectDrawerItem, Robolectric.buildActivity, ShadowToast, ShadowAlertDialog and Html. Besides assertSame and assertNotSame, the one addition is Html.fromHtml, which comes from the already imported Html class.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -84,6 +86,9 @@
         // With a document already open, Save writes back over it without a name dialog.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("File Update Successfully..", ShadowToast.getTextOfLatestToast());
+        // No dialog at all, and the file holds exactly the editor's text as Html.toHtml gives it.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Html.toHtml(activity.editText.getText()), read(letter));
         MainActivity reopened = open(letter);
         assertTrue(reopened.editText.getText().toString().contains("and all"));
         assertEquals(1, reopened.editText.getText().getSpans(0, 4, StyleSpan.class).length);
@@ -123,8 +128,11 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Clicks Save on a new document and answers the name dialog. */
-    private static void saveNew(MainActivity activity, String name, int button) {
+    /**
+     * Clicks Save on a new document and answers the name dialog, returning that dialog so callers
+     * can tell it apart from any dialog a later Save opens.
+     */
+    private static AlertDialog saveNew(MainActivity activity, String name, int button) {
         activity.findViewById(R.id.btn_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -132,6 +140,7 @@
         // Runs whatever the button click left queued on the main looper, so toasts and files exist
         // before the caller asserts.
         idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -145,6 +154,38 @@
     }
 
     @Test
+    public void aNewDocumentKeepsItsFormattingWhenSavedAndReopened() throws Exception {
+        MainActivity activity = Launcher.start();
+        // Bold "Dear" again, this time set in the editor rather than read from a file, so the
+        // StyleSpan has to survive the name dialog path as well as the save over an open file.
+        activity.editText.setText(Html.fromHtml("<p><b>Dear</b> team</p>"));
+        saveNew(activity, "formatted", DialogInterface.BUTTON_POSITIVE);
+        File saved = new File(folder, "formatted.html");
+        assertEquals(Html.toHtml(activity.editText.getText()), read(saved));
+
+        MainActivity reopened = open(saved);
+        assertEquals("formatted.html", reopened.getTitle().toString());
+        assertEquals("Dear team", reopened.editText.getText().toString().trim());
+        assertEquals(1, reopened.editText.getText().getSpans(0, 4, StyleSpan.class).length);
+    }
+
+    @Test
+    public void aNewDocumentOnceNamedIsSavedOverWithoutAskingAgain() throws Exception {
+        MainActivity activity = Launcher.start();
+        activity.editText.setText("Hello");
+        AlertDialog named = saveNew(activity, "notes", DialogInterface.BUTTON_POSITIVE);
+
+        // The second Save must go to notes.html: no new dialog, the update toast, and still one
+        // file in the folder holding the longer text.
+        activity.editText.append(" again");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertSame(named, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("File Update Successfully..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"notes.html"}, folder.list());
+        assertEquals(Html.toHtml(activity.editText.getText()), read(new File(folder, "notes.html")));
+    }
+
+    @Test
     public void anEmptyNameOrCancelSavesNothing() {
         MainActivity activity = Launcher.start();
         // A blank name only toasts, and Cancel discards "kept", so the folder ends with no
@@ -152,6 +193,23 @@
         saveNew(activity, "  ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
         saveNew(activity, "kept", DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[0], folder.list());
+    }
+
+    @Test
+    public void aCancelledNameLeavesTheDocumentNewAndAsksAgain() {
+        MainActivity activity = Launcher.start();
+        activity.editText.setText("Draft");
+        AlertDialog cancelled = saveNew(activity, "kept", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the text in the editor and no document chosen, so the next Save opens a
+        // fresh name dialog instead of writing anywhere.
+        assertEquals("Draft", activity.editText.getText().toString());
+        assertEquals(null, activity.filePath);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
         assertArrayEquals(new String[0], folder.list());
     }
 
@@ -190,6 +248,36 @@
     }
 
     @Test
+    public void onlyAnAcceptedCopyRequestWritesIntoTheAreFolder() {
+        MainActivity activity = Launcher.start();
+        activity.editText.setText("Copy");
+        // A cancelled result for request 10000, and an accepted result for another request code,
+        // must both leave the ARE folder without files; the folder may not even exist yet.
+        activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "ARE").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void aCopyLeavesTheOpenDocumentAlone() throws Exception {
+        File letter = write(new File(folder, "letter.html"), "<p>Dear team</p>");
+        MainActivity activity = open(letter);
+        String original = read(letter);
+        activity.editText.append(" and all");
+        activity.onActivityResult(10000, Activity.RESULT_OK, null);
+
+        // The copy goes to ARE only: letter.html keeps its old text and stays the open document,
+        // so a Save afterwards updates it with the edited text.
+        assertEquals(original, read(letter));
+        assertArrayEquals(new String[]{"letter.html"}, folder.list());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ARE").list().length);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("File Update Successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Html.toHtml(activity.editText.getText()), read(letter));
+    }
+
+    @Test
     public void filesListsTheFolderAndOpensTheFileTapped() throws Exception {
         MainActivity activity = Launcher.start();
         // A FileList started by itself, before any file exists, lists nothing.
@@ -214,4 +302,23 @@
         assertEquals(new File(folder, "b.html").getAbsolutePath(), tapped.getStringExtra("FileName"));
         assertEquals("Bee", Launcher.start(tapped).editText.getText().toString().trim());
     }
+
+    @Test
+    public void aNewDocumentSavedByNameIsListedAndOpensFromTheList() throws Exception {
+        MainActivity activity = Launcher.start();
+        activity.editText.setText("Memo text");
+        saveNew(activity, "memo", DialogInterface.BUTTON_POSITIVE);
+
+        // A document saved through the name dialog must show up in the list and open from it like
+        // one written directly into the folder.
+        Launcher.selectDrawerItem(activity, R.id.files);
+        FileList files = Robolectric.buildActivity(FileList.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(1, files.getListAdapter().getCount());
+        assertEquals("memo.html", files.getListAdapter().getItem(0));
+
+        shadowOf(files.getListView()).performItemClick(0);
+        Intent tapped = shadowOf(files).getNextStartedActivity();
+        assertEquals("Memo text", Launcher.start(tapped).editText.getText().toString().trim());
+    }
 }
